When the platform's default trust manager cannot be set up, for example because the configured default trust manager algorithm is unavailable, the shared trust manager fails while its class is being loaded. The first caller gets an initializer error and every later caller gets a class-not-found style error that no longer explains the cause. The class also stays unusable for the rest of the process. The failure should reach the caller of getInstance as an ordinary IllegalStateException that names the algorithm and keeps the cause. A later call should try again.

The shared instance is created by a static field initializer, `instance = new DummyTrustManager()`. That runs as soon as the class initializes. The constructor asks `TrustManagerFactory` for the default algorithm, initializes it with a null `KeyStore` and keeps the first `X509TrustManager`. It turns a `GeneralSecurityException` into an `IllegalStateException`, and it throws another `IllegalStateException` when no X509 manager is offered. The existing comment admits the consequence. Because this happens inside class initialization, the JVM wraps the exception in an `ExceptionInInitializerError`.

That is a real defect in how failures are reported and handled. `ExceptionInInitializerError` is an `Error`, so callers that catch `RuntimeException` or `Exception` around `getInstance()` do not catch it. Worse, a class whose initialization failed is marked erroneous for good. Every later touch of `DummyTrustManager` throws `NoClassDefFoundError` ("Could not initialize class ..."), not the original problem. So the class can never recover in that process, even if the condition was transient or has since been corrected. It also means that merely loading the class, or calling the package-private constructor directly, first builds the shared instance as a side effect.

Take a concrete case. Suppose the security property for the default trust manager algorithm is set to an unsupported name, say "Foo". `TrustManagerFactory.getInstance("Foo")` throws `NoSuchAlgorithmException`. Today the first `getInstance()` call fails with `ExceptionInInitializerError` whose cause is an `IllegalStateException` with no message of its own, only the wrapped exception's text. The second call fails with `NoClassDefFoundError`. After my change, each call throws `IllegalStateException("cannot set up the default trust manager (Foo)")` with the `NoSuchAlgorithmException` as its cause. Once the property is set back to a supported value, the next call builds the instance and returns it.

I want to move the work from class initialization to the first `getInstance()` call. The field starts as null. `getInstance()` becomes `synchronized`, builds the instance if it is still null, and returns it. If the constructor throws, the field stays null and the exception propagates unchanged to that caller. The next caller attempts construction again. A plain synchronized method is enough here. The call happens once per socket factory setup at most, so the lock cost is irrelevant, and it gives the needed visibility without reasoning about a volatile double-checked pattern.

The file itself suggests another approach: keep the static initializer, catch the failure there, and store it in a second static field so `getInstance()` can rethrow it. I reject that because it still pins the failure forever. It also still builds a trust manager at class load, and it needs a second piece of state. The holder-class idiom has the same permanent-failure problem, since it too relies on class initialization. Lazy construction under a lock is the only variant that allows a retry.

I also want the exceptions to say which algorithm was involved. The wrapped `GeneralSecurityException` usually names it, but the "no X509TrustManager available" case carries no context at all. I read `TrustManagerFactory.getDefaultAlgorithm()` once into a local before the try block. It throws no checked exception, so it can sit outside. Both messages then append it in parentheses, and the catch passes `e` as the cause. The `getInstance` call on the factory now takes that local. The behaviour is the same algorithm as before, just read once.

Callers will notice a few things. The failure type from `getInstance()` changes from `ExceptionInInitializerError` or `NoClassDefFoundError` to `IllegalStateException`, and the two constructor messages gain text. Success behaves as before: the same single instance is returned on every call after the first, and `checkServerTrusted`, `checkClientTrusted` and `getAcceptedIssuers` are untouched. The ECDHE_RSA check, the null and empty chain handling and the delegation to the platform manager all stay exactly as they are. One small difference is that constructing the class directly no longer creates a second, hidden shared instance first.

The comment above the field currently says the instance is built when the class loads and that failures surface as an initializer error. That becomes false, so I rewrite it to say the instance is built on the first `getInstance()` call. It also needs to say that a constructor failure reaches that caller as `IllegalStateException` and that the next call tries again. I give `getInstance()` a short doc comment stating the same contract, since that is now where the failure surfaces.

Edge cases are few. Concurrent first calls are serialized by the lock, so only one instance is ever published. A caller blocked behind a failing construction then tries construction itself, which is the intended retry rather than a cached failure. If some other runtime exception escapes the factory, it also leaves the field null and propagates, which is no worse than today. The field stays non-final and non-volatile. All reads and writes happen inside the synchronized method, so that is safe.

A test should set the default trust manager algorithm security property to an unsupported name and call `getInstance()`. It should assert an `IllegalStateException` whose message contains that name and whose cause is a `NoSuchAlgorithmException`. Then it restores the property, calls again and asserts a non-null result. Two further calls should return the identical object. A second test should confirm that `checkServerTrusted` with auth type "ECDHE_RSA" still delegates and that other auth types are still rejected, so the lazy setup does not disturb validation.

@@ -16,18 +16,19 @@
  */
 class DummyTrustManager implements X509TrustManager {
     /**
-     * Built when the class loads. A failure in the constructor therefore surfaces as an
-     * initializer error on first use.
+     * Built on the first call to {@link #getInstance()}, not when the class loads. A failure in
+     * the constructor reaches that caller as the constructor's IllegalStateException, and the
+     * next call tries again.
      */
-    private static DummyTrustManager instance = new DummyTrustManager();
+    private static DummyTrustManager instance = null;
     private X509TrustManager standardTrustManager = null;
 
     DummyTrustManager() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
             // A null KeyStore makes the factory use the platform's default trusted certificates.
             // The first X509TrustManager it offers is kept.
-            TrustManagerFactory factory = TrustManagerFactory
-                    .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             factory.init((KeyStore) null);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
@@ -36,14 +37,23 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "cannot set up the default trust manager (" + algorithm + ")", e);
         }
         if (standardTrustManager == null) {
-            throw new IllegalStateException("no X509TrustManager available");
+            throw new IllegalStateException(
+                    "no X509TrustManager available (" + algorithm + ")");
         }
     }
 
-    public static DummyTrustManager getInstance() {
+    /**
+     * Returns the shared instance, building it on first use. Throws IllegalStateException when
+     * the platform's default trust manager cannot be set up; a later call tries again.
+     */
+    public static synchronized DummyTrustManager getInstance() {
+        if (instance == null) {
+            instance = new DummyTrustManager();
+        }
         return instance;
     }
 
